A caller that assembles an erase-URSK result has to pass the session count and the session map separately, and nothing keeps them in agreement: a status can say two sessions while the map holds one. Reading a result is also awkward, because the only way to ask about one session is to fetch the whole map and look the id up by hand, guarding against a map that was never supplied. I want a way to build a result whose count always matches its sessions, and a direct per-session lookup, without changing the existing constructor or the parcel layout.

Today an instance is made in one of two ways: the public constructor that takes the status byte, the count byte and a HashMap, or the protected Parcel constructor behind CREATOR. The public constructor stores numberOfSessionId exactly as given, and its own comment says so plainly: the count is not derived from or checked against the size of the map. Whoever builds a result must count the entries themselves and remember to cast that number to a byte.

That is where the count and the map drift apart. The program already builds an instance with a status of 1, a count of 2 and a map named statuses, and nothing would object if that map held a single entry: getNumberOfSessionId would return 2 while getSessionIdsStatus had one key. The reader of the result then has no way of knowing which of the two to trust.

I considered making the public constructor compute the count from the map and ignore its second argument, but that silently changes what existing callers get back, and it makes the parameter meaningless without removing it. Throwing when the two disagree would break callers that today pass a deliberately different value, and the round trip through the Parcel must keep reproducing whatever was written. So the constructor stays exactly as it is, and I add a nested Builder that collects the overall status and per-session statuses one at a time, or in bulk from a Map, and derives the count from what it has collected. Its build method hands the constructor a fresh HashMap copied from its own, so reusing or continuing to fill a builder after build does not reach into an instance that was already produced. The bulk method needs java.util.Map, which is the only new import.

The count travels as a single byte. I treat it as an unsigned count, as such counts in this area probably are, so build accepts up to 0xFF session ids and throws IllegalStateException beyond that rather than letting the cast wrap to a small number. Between 128 and 255 the stored byte is negative in Java's signed view; with 200 sessions the cast gives -56, and a reader has to mask with 0xFF to get 200 back. That is already the situation for anyone passing such a count through the constructor, so the builder adds no new ambiguity, it simply refuses 256 and above instead of turning 256 into 0.

For reading, I add getSessionIdStatus(long), which returns the boxed Byte stored for that id or null when the id is absent, and containsSessionId(long). Both check mSessionIdsStatus for null first, because the public constructor accepts whatever reference it is given and a caller may have passed null; without that check the lookup would throw a NullPointerException where "no such session" is the honest answer. Returning Byte rather than byte keeps absence distinguishable from a status of zero.

An example: a builder given setStatus((byte) 1) and addSessionIdStatus(0x10L, (byte) 0) produces a status of 1, a count of 1 and a map with one entry, and getSessionIdStatus(0x10L) returns 0 while getSessionIdStatus(0x11L) returns null and containsSessionId(0x11L) is false. Under the present code the same caller would have had to write (byte) map.size() by hand and call get on the map itself. Adding the same id twice replaces its status, because the builder's map is keyed by id, so the count stays 1 rather than becoming 2, which matches what the map really reports.

Nothing about writeToParcel or the Parcel constructor changes. An instance from the builder is an ordinary instance, so the field order and the serialized map go out and come back exactly as before, and the existing round trip keeps working. The class comment at the top describes the ways an instance is built, so it now mentions the builder and that it derives the count; the constructor comment stays true for the constructor and gains a pointer to the builder as the way to get a derived count.

Edge cases worth thinking through: an empty builder builds a status of 0, a count of 0 and an empty map, which is a sensible "nothing erased" result. The bulk method copies the entries in with putAll, so later changes to the caller's map do not reach the builder; a null map passed to it throws, as putAll does, which is acceptable for a method whose only purpose is to read that map. The getter for the whole map is unchanged and still returns the live field, so callers relying on it see the same object as today.

A test should pin down that a built instance reports a count equal to its map size for zero, one and several ids, that a duplicate id does not inflate the count, that 255 ids build and 256 throw IllegalStateException, that mutating the builder after build leaves the built instance's map untouched, and that a built instance survives the same parcel round trip as a directly constructed one. For the lookups it should cover a present id, an absent id, a stored status of zero, and an instance constructed with a null map.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of erasing URSK entries as an overall status byte, a session count byte and a
- * map from session id to a per-session status byte. An instance is built either directly or from a
- * Parcel through CREATOR, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * map from session id to a per-session status byte. An instance is built directly, through Builder,
+ * which derives the session count from the session ids it collects, or from a Parcel through
+ * CREATOR, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralvelor.uwb.extension;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NxpUwbEraseURSKStatus implements Parcelable {
     private byte mStatus;
@@ -22,7 +23,7 @@
         mSessionIdsStatus = new HashMap<>();
         mStatus = status;
         // The count is stored as given and is not derived from or checked against the size of the
-        // map.
+        // map. Builder derives it from the collected session ids instead.
         mNumberOfSessionId = numberOfSessionId;
         // The field ends up holding the caller's own map object, so later changes the caller makes
         // to that map show through getSessionIdsStatus.
@@ -39,6 +40,21 @@
 
     public HashMap<Long, Byte> getSessionIdsStatus() {
         return mSessionIdsStatus;
+    }
+
+    /**
+     * Returns the status reported for the given session id, or null if the session id is not in
+     * the map.
+     */
+    public Byte getSessionIdStatus(long sessionId) {
+        if (mSessionIdsStatus == null) {
+            return null;
+        }
+        return mSessionIdsStatus.get(sessionId);
+    }
+
+    public boolean containsSessionId(long sessionId) {
+        return mSessionIdsStatus != null && mSessionIdsStatus.containsKey(sessionId);
     }
 
     @Override
@@ -75,6 +91,40 @@
                 }
             };
 
+    /**
+     * Collects the overall status and the per-session statuses and derives the session count from
+     * the number of collected session ids, so the count and the map cannot disagree.
+     */
+    public static final class Builder {
+        private byte mStatus;
+        private final HashMap<Long, Byte> mSessionIdsStatus = new HashMap<>();
+
+        public Builder setStatus(byte status) {
+            mStatus = status;
+            return this;
+        }
+
+        public Builder addSessionIdStatus(long sessionId, byte sessionStatus) {
+            mSessionIdsStatus.put(sessionId, sessionStatus);
+            return this;
+        }
+
+        public Builder addAllSessionIdsStatus(Map<Long, Byte> sessionIdsStatus) {
+            mSessionIdsStatus.putAll(sessionIdsStatus);
+            return this;
+        }
+
+        public NxpUwbEraseURSKStatus build() {
+            // The count travels as a single byte, so at most 0xFF session ids can be reported.
+            if (mSessionIdsStatus.size() > 0xFF) {
+                throw new IllegalStateException(
+                        "Too many session ids: " + mSessionIdsStatus.size());
+            }
+            return new NxpUwbEraseURSKStatus(mStatus, (byte) mSessionIdsStatus.size(),
+                    new HashMap<>(mSessionIdsStatus));
+        }
+    }
+
     @Override
     public String toString() {
         return "NxpUwbEraseURSKStatus {"
